The dialogue record list can only be looked at. Tapping a row's bubble does nothing, whether it is a "people" entry showing a duration in seconds or a text entry. So the screen cannot react to a particular entry, for example to play back a recording or act on a translated line.

The screen hosting this list should be able to register a handler. The handler is told which entry's bubble was tapped and at what position. Screens that register nothing must behave exactly as they do now.

The adapter's `convert` does two things for each row. First it picks a time label: the full one-argument `formatDateTime` output for the first row or a day change, and only "HH:mm:ss" when the previous entry falls on the same day. Then it chooses a bubble by type. A "people" entry shows `con_02` with `iv_head02` and `getTime() + "s"`. Every other type shows `con_01` with `iv_head` and `getText()`. No click handling is set up anywhere in this binding. The containers are only toggled between `VISIBLE` and `GONE` and filled, so a host fragment gets no signal about which entry was touched.

I want the adapter to expose a small callback interface with a setter, and to attach a click listener to whichever bubble container is visible for the row. The callback receives the `RecordDialogueEntity` and its position. That is enough for a caller to branch on `getType()` itself. I prefer one listener covering both bubbles over a voice-only hook, because the adapter should not decide which entry types are worth reacting to. It already treats "everything not people" as one kind, and the callback should too.

I also considered a whole-row click instead of bubble-level clicks. The base adapter probably has its own item-click mechanism, and the time label is part of the row, so a tap on the time should not count as a tap on the entry. Attaching to `con_01`/`con_02` keeps the target to the bubble the user actually sees. This is also why the hidden container needs no handling: a `GONE` view cannot receive touches.

Behaviour without a listener has to stay exactly as it is. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable bubble would start consuming touches that today fall through to the row. So the helper returns early when no listener is registered and never touches the views in that case. The fragment today creates the adapter with an empty list and never registers anything, so its rows keep their current touch behaviour.

Captured values are the next concern. The anonymous listener needs final copies, so I take `entity` and `bindPosition` once at the top of `convert`. Recycled rows are not a problem, because every bind replaces the listener on the visible container with one capturing the current entity. The click handler checks the field again before calling it. If a caller later clears the listener, bubbles bound earlier simply do nothing instead of throwing. One caveat is that rows bound before a listener is registered get one only on their next bind. So a caller should register before loading data, or refresh the list afterwards.

Take a "people" entry at position 3 with time 5 and a registered listener. Today tapping its bubble does nothing. After the change, `con_02` calls the listener with that entity and position 3, and the row still reads "5s". A text entry at position 4 tapped the same way reports its entity and 4 through `con_01`. With no listener, both rows render and react exactly as before. The time labels and visibility toggling are untouched.

A test should pin down four things. Binding with no listener leaves both containers without click listeners. With a listener, a click on `con_02` of a "people" row reports that entity and the bound position. A click on `con_01` does the same for a text row or a null type. Clearing the listener after binding makes clicks a silent no-op.

@@ -20,13 +20,26 @@
 
 public class RecordDialogueAdapter extends BaseRecylerAdapter<RecordDialogueEntity> {
     private Context context;
+    private OnBubbleClickListener onBubbleClickListener;
+
+    public interface OnBubbleClickListener {
+        void onBubbleClick(RecordDialogueEntity entity, int position);
+    }
+
     public RecordDialogueAdapter(Context context, List<RecordDialogueEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
     }
 
+    // Rows bound before the listener is registered pick it up on their next bind.
+    public void setOnBubbleClickListener(OnBubbleClickListener listener) {
+        this.onBubbleClickListener = listener;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        final RecordDialogueEntity entity = mDatas.get(position);
+        final int bindPosition = position;
         // Row 0 has no predecessor, so it always gets the full formatted time.
         if (position != 0) {
             // Both times are cut to the day only for this comparison. Example: two entries on the
@@ -49,11 +62,29 @@
             holder.getView(R.id.con_02).setVisibility(View.VISIBLE);
             VTBStringUtils.displayCircle(holder.getImageView(R.id.iv_head02), mDatas.get(position).getHeadPath(), false, context);
             holder.setText(R.id.tv_text02, mDatas.get(position).getTime() + "s");
+            bindBubbleClick(holder.getView(R.id.con_02), entity, bindPosition);
         } else {
             holder.getView(R.id.con_01).setVisibility(View.VISIBLE);
             holder.getView(R.id.con_02).setVisibility(View.GONE);
             VTBStringUtils.displayCircle(holder.getImageView(R.id.iv_head), mDatas.get(position).getHeadPath(), false, context);
             holder.setText(R.id.tv_text, mDatas.get(position).getText());
+            bindBubbleClick(holder.getView(R.id.con_01), entity, bindPosition);
         }
     }
+
+    // Only the visible bubble gets a listener. Nothing is attached while no listener is
+    // registered, so the bubbles stay non-clickable and touches behave as before.
+    private void bindBubbleClick(View bubble, final RecordDialogueEntity entity, final int position) {
+        if (onBubbleClickListener == null) {
+            return;
+        }
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBubbleClickListener != null) {
+                    onBubbleClickListener.onBubbleClick(entity, position);
+                }
+            }
+        });
+    }
 }
